The state popup has a title view in its layout, but nothing ever sets it. Every caller gets whatever the layout puts there, no matter what state is shown. Callers should be able to give a title together with the text when they show the popup. They should also be able to hide the title row for a plain message. Showing the popup without a title must behave exactly as it does today, even right after a titled display, so existing callers see no change.

The popup inflates its layout once and looks up two text views, `title` from `R.id.state_dialog_title` and `contentTV` from `R.id.state_dialog_content`. Only `contentTV` is used afterwards. `showContent` makes it focusable, installs the back-key listener, sets the text and posts a scroll to the bottom. `show(String content)` calls that and then `showAtLocation`. The `title` field is assigned and never read or written again. Whatever text and visibility the layout gives that view is what every caller sees, for every state. That is the gap: the class offers a title slot that nobody can fill.

What I want is a second public entry point that takes a title and the content, next to the existing `show(String content)`. The old method should simply delegate to the new one with no title, so both paths share the same display logic. I considered a separate setter for the title that callers call before `show`. The popup is reused across show calls, though, and a setter makes the title sticky. A caller that sets a title once would leak it into every later content-only display. Passing the title in the same call as the content matches how the class already treats the content: each show fully describes what is on screen.

That stickiness is the main edge case even with a two-argument method. Suppose someone calls `show("Upload", "50%")` and later `show("done")`. If the content-only path left the title alone, the second display would still read "Upload", which today's code never does. So I remember the title's text and visibility right after inflation, in `initView`, before anything touches them. When no title is given (null), I restore both. A content-only call then always looks like the first display under the present code, whatever came before it.

For a given title there are two cases. A non-empty string is set as the text and the view is made `View.VISIBLE`, because the layout might have it hidden by default and a caller who passes a title expects to see it. An empty string is the way to drop the title row: the view goes to `View.GONE`, so no blank line sits above the body. I prefer that to making callers pass some sentinel, and it keeps null with one meaning, "use the layout default". `TextUtils` would be the usual tool, but a plain length check on a non-null `CharSequence` is enough and needs no new import.

Overload resolution matters for existing calls. `show(null)` with a single argument still binds to `show(String)`, because the two methods differ in arity, so nothing that compiles today becomes ambiguous. Inside the new method the parameter is named `title`, which shadows the field. I only pass it on to a helper whose parameter has a different name, and the helper works on the field, so the shadowing does no harm. It also keeps the public signature readable.

Two examples. Under the present lines, `show("Connecting…")` sets the body and leaves the title as inflated, say the layout's default text. Under the new lines the same call restores the remembered default text and visibility, which is identical. `show("Sync", "3 of 10 files")` is not possible today. Under the new lines the header reads "Sync", is forced visible, and the body reads "3 of 10 files", scrolled to the end as before. `show("", "Idle")` shows only the body with the title row gone.

The `@TargetApi(Build.VERSION_CODES.KITKAT)` annotation stays on both public methods. The body still calls `showAtLocation` the same way and the delegating method still reaches it. The back-key handling and the posted scroll in `showContent` are untouched. I set the title before the content, so both are in place before `showAtLocation`. The class header comment says each show call sets the text, and I extend it to mention the optional title and its default, so it does not undersell the class.

A test, probably an instrumented one since it needs a real inflated layout, should check several things. After a titled show, the title view has that text and is visible. After a following content-only show, the text and visibility equal what the view had straight after construction. An empty title leaves the view `GONE`. A content-only first call leaves the title exactly as inflated, which pins down that existing callers are unaffected.

Nothing else in the program has to change. Current callers only use the one-argument `show`, and its behaviour is preserved. New callers can opt in to titles when they need them.

@@ -2,7 +2,8 @@
  * Shows a focusable, wrap-sized popup centred on a parent view, with a title and a scrollable text
  * body. The layout is inflated once in the constructor. Each show call sets the text and back-key
  * handling, then displays the popup at the centre of the parent's window. After the new text is
- * laid out, the body scrolls to its end.
+ * laid out, the body scrolls to its end. A show call may also give a title; without one, the title
+ * shows as laid out, and an empty title hides the title row.
  */
 package com.zenvotia.common.view;
 
@@ -28,6 +29,8 @@
 
     private TextView contentTV;
     private TextView title;
+    private CharSequence defaultTitle;
+    private int defaultTitleVisibility;
     private View parentView;
 
     public StatePopupWindow(View parentView) {
@@ -40,9 +43,26 @@
         setContentView(contentView);
         title = (TextView) getContentView().findViewById(R.id.state_dialog_title);
         contentTV = (TextView) getContentView().findViewById(R.id.state_dialog_content);
+        // Remember the title as laid out, so a show call without a title can restore it.
+        defaultTitle = title.getText();
+        defaultTitleVisibility = title.getVisibility();
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
+    }
+
+    private void showTitle(CharSequence text) {
+        if (text == null) {
+            // No title given: show the title exactly as the layout defines it.
+            title.setText(defaultTitle);
+            title.setVisibility(defaultTitleVisibility);
+        } else if (text.length() == 0) {
+            // An empty title hides the title row, so no blank line sits above the content.
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(text);
+            title.setVisibility(View.VISIBLE);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,6 +95,16 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void show(String content) {
+        show(null, content);
+    }
+
+    /**
+     * Shows the popup with the given title and content. A null title keeps the title as laid out;
+     * an empty title hides it.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void show(String title, String content) {
+        showTitle(title);
         showContent(content);
         showAtLocation(parentView, Gravity.CENTER, 0, 0);
     }
